The four task starters in the bonus-order summary screen each repeat the same three steps: set the process code, build a progress task with the same "Aguarde..." title, and start it. Only the code and the progress message differ. Because of this copying, a new process, or a change to how tasks are built, has to be made in four places, and a starter could set the code and then forget to build or start the task. The starters should share one path. The process codes, progress texts and the reload guard must stay exactly as they are.

Today taskInicializar, taskRemoverProduto and taskRemoverTodosProdutos are three copies of the same body. Each assigns processoAExecutar, builds a TransacaoTask with this as both context and callback and "Aguarde..." as the title, stores it in task and calls execute. taskReload ends with the same three lines after its RUNNING check. Only two values differ between the copies: the process code and the progress message. Everything else is boilerplate.

This matters more than ordinary copying because of the protocol the class relies on. processoAExecutar picks the branch in both executeTask and executeOnSuccess, and taskReload reads task.getStatus() to decide whether to skip. So the process code and the task field must always be updated together, right before execute. With four hand-written copies, that pairing depends on each copy being right. A fifth process added by copying one of them could easily assign the code and miss the task field. The RUNNING check would then look at a stale task.

I will move the three steps into one private starter that takes the process code and the message. The title stays inside it as the same "Aguarde..." literal. Each task* method shrinks to a single call that passes its own constant and its own text. I keep the task* methods rather than calling the starter from the dialog listeners and onCreate. They name the operations, and the class comments and onCreate refer to them. Replacing them would scatter raw codes and messages across the click handlers.

The one decision that needs care is where the RUNNING guard lives. I could fold it into the shared starter so every process is protected, and that option looks tempting. But it would change behaviour. Today a removal confirmed while a task is running still starts its own task. Only taskReload skips. A guard in the shared path would silently drop that removal. So the guard stays in taskReload, ahead of its call to the starter, and the starter always starts. If taskReload returns early, it still leaves processoAExecutar and task alone, just as it does now.

Every user-visible text must stay byte for byte the same, including the odd "Removendo todos os ítens ítem..." message. Each starter passes exactly the string it builds today. For example, confirming a single removal still leaves processoAExecutar at REMOVER_PRODUTO, which is 3, and starts a task showing "Aguarde..." with "Removendo o ítem...". executeTask then removes and reloads, and executeOnSuccess shows the removal toast before redrawing the list. The first onStart after onCreate still finds the INICIALIZACAO task RUNNING and returns without touching processoAExecutar, so it keeps the value 1. That is exactly the current outcome. A later onStart, after that task has FINISHED, sets LOAD_PRODUTOS, which is 4, and starts a task with "Atualizando registros...".

The header comment says a task* method sets processoAExecutar and starts the task. The comment on processoAExecutar says the task* starters share it. Both become slightly wrong once the assignment moves into the shared starter, so I will reword them. They should say that each task* method hands its code and message to that starter, and that only the starter writes the field. The comment on the task field still holds, because taskReload still checks its status. The new starter gets a short comment saying that it always writes the code and the task together.

A test should check each starter through the callbacks. It should confirm that after each task* call, processoAExecutar holds that starter's constant and that task is a new instance whose message matches the old text. It should confirm that taskReload makes no change while task reports RUNNING. It should also confirm that the removal starters still run while another task is RUNNING, which pins down the decision to keep the guard out of the shared path.

Nothing outside these methods changes. The public entry points, the click handlers and onMenuItemSelected call the same task* methods with the same meaning. The ITransacao callbacks are untouched. Both activities that open this screen only start it, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the temporary list of bonus-order items with their total value and count, and lets the
  * user reload, add, edit, remove one item or remove all of them. Each data operation goes through
- * a TransacaoTask: a task* method sets processoAExecutar and starts the task, executeTask does the
- * service work for that code, and executeOnSuccess updates the views for the same code, while
+ * a TransacaoTask: a task* method hands its process code and progress message to one shared
+ * starter, which sets processoAExecutar and starts the task, executeTask does the service work
+ * for that code, and executeOnSuccess updates the views for the same code, while
  * executeOnError reports a failure. pedidoBonificadoService is created only by the INICIALIZACAO
  * process, so that process has to run before any load or removal. The row picked in the list is
  * kept in vPedidoBonificadoItemTemporarioSelecionado and read by the edit, remove and toast steps.
@@ -42,8 +43,9 @@
 	private VPedidoBonificadoItemTemporario vPedidoBonificadoItemTemporarioSelecionado;
 
 	/**
-	 * Shared by the task* starters and both task callbacks; it picks the branch in executeTask and
-	 * in executeOnSuccess, so it must hold the same value for both of them.
+	 * Written only by iniciarTask, right before the task it belongs to is created, and read by both
+	 * task callbacks; it picks the branch in executeTask and in executeOnSuccess, so it must hold the
+	 * same value for both of them.
 	 */
 	private int processoAExecutar = INICIALIZACAO;
 
@@ -112,21 +114,15 @@
 
 	/* Tasks */
 	private void taskInicializar() {
-		processoAExecutar = INICIALIZACAO;
-		task = new TransacaoTask(this, this, "Aguarde...", "Inicializando informações...");
-		task.execute();
+		iniciarTask(INICIALIZACAO, "Inicializando informações...");
 	}
 
 	private void taskRemoverProduto() {
-		processoAExecutar = REMOVER_PRODUTO;
-		task = new TransacaoTask(this, this, "Aguarde...", "Removendo o ítem...");
-		task.execute();
+		iniciarTask(REMOVER_PRODUTO, "Removendo o ítem...");
 	}
 
 	private void taskRemoverTodosProdutos() {
-		processoAExecutar = REMOVER_TODOS_PRODUTOS;
-		task = new TransacaoTask(this, this, "Aguarde...", "Removendo todos os ítens ítem...");
-		task.execute();
+		iniciarTask(REMOVER_TODOS_PRODUTOS, "Removendo todos os ítens ítem...");
 	}
 
 	/**
@@ -139,10 +135,18 @@
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 			return;
 
-		processoAExecutar = LOAD_PRODUTOS;
-		task = new TransacaoTask(this, this, "Aguarde...", "Atualizando registros...");
+		iniciarTask(LOAD_PRODUTOS, "Atualizando registros...");
+
+	}
+
+	/**
+	 * Single place where a task is started: it always sets processoAExecutar and task together,
+	 * right before execute. It never skips; only taskReload checks for a RUNNING task first.
+	 */
+	private void iniciarTask(int processo, String mensagem) {
+		processoAExecutar = processo;
+		task = new TransacaoTask(this, this, "Aguarde...", mensagem);
 		task.execute();
-
 	}
 
 	/* Métodos de apoio */
